The screenshot step only works when a target folder already exists under the working directory, and it always writes to the same fixed path. Run from another directory or on a clean checkout, it fails when it opens the file. The launcher should create any missing folder itself and let the person running it choose where the PNG goes. Without a choice, it should still write target/main-screen.png.

Today the launcher draws the decor view into an ARGB bitmap and opens a FileOutputStream on the fixed relative path "target/main-screen.png". The comment above that line admits the weakness: the folder must already exist or opening the stream fails. So the first run on a fresh checkout, or a run whose working directory is not the module root, dies with a FileNotFoundException after all the work of starting the activity and laying out the screen. The path is also hard-coded, so two screenshots, for example before and after a layout change, overwrite each other unless someone edits the source.

I want two things. Missing parent folders should be created before the stream opens, and the output path should be choosable from outside. A JVM system property fits best. The test runs under the Robolectric runner with no arguments of its own. System.getProperty needs no new dependency. The start command can probably pass the property down with a -D option to the forked test JVM. I name the property screenshot.file and default it to the current string, so a run without it behaves exactly as before. It writes the same file and prints the same "screenshot: target/main-screen.png" line, because I print the string taken from the property rather than File.getPath(), which would change separators on some platforms. An extra test method, or a constant edited per run, would be clumsier than a property.

For the folder, I resolve the parent from the absolute file. A bare file name like "shot.png" then still yields the working directory instead of a null parent. I call mkdirs and treat failure as an error only if the folder still is not a directory afterwards. mkdirs returns false when the folder already exists, so that case must pass. If creation really fails, I throw an IOException that names the folder, which is clearer than the later FileNotFoundException. The method already declares throws Exception, so no signature changes. I import File and IOException.

Examples: with no property set and no target folder, the current code fails when it opens the stream. The new code creates target, writes target/main-screen.png and prints the same message as before. With -Dscreenshot.file=build/shots/after.png, the new code creates build/shots and writes after.png there. It prints "screenshot: build/shots/after.png".

The class Javadoc says the launcher writes target/main-screen.png, so it has to mention the property. The comment above the stream, which describes the folder that must exist, has to be rewritten, because it would become false. A check worth running by hand: delete the target folder and start the launcher. Then start it again with the property pointing into a nested folder that does not exist, and confirm the PNG appears there.

@@ -18,11 +18,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as the launcher does, on the stand-in camera, and prints what the camera screen
- * shows; writes target/main-screen.png. Run with the README's start command.
+ * shows; writes target/main-screen.png, or the path given by the screenshot.file system property.
+ * Run with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,12 +46,19 @@
         // Canvas.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path lands in a target folder under the working directory, which must
-        // already exist or opening the stream fails.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // The screenshot.file system property picks the output path; without it the image lands
+        // in a target folder under the working directory. Missing folders are created first so
+        // opening the stream does not fail.
+        String path = System.getProperty("screenshot.file", "target/main-screen.png");
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/main-screen.png");
+        System.out.println("screenshot: " + path);
     }
 
     public static void print(View view) {
